Long item descriptions make the detail block hard to use. The description text is shown at full length, so a wordy item pushes the reference, icons, skill level and finishes far down the screen before the reader reaches them. We want the description to open as a short preview of a few lines ending in an ellipsis, and a tap on it should show the whole text and tap again fold it back. Short descriptions must not react to taps. A reader's expanded choice should survive rotation, and switching to a different item should start collapsed again.

Today applyItem handles the description with a null check. When item.description is null the shortDescription view is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing in this class limits how many lines that TextView may take, and probably the layout does not either. So a long marketing paragraph shows in full. Everything applyItem binds after it (the formatted reference, the icons, the level label and gauge, the finishes) slides below it. The block is a detail summary, so the description should read as a preview, with the rest one tap away.

The behaviour I want has three parts. The description starts collapsed to a fixed number of lines with an end ellipsis. A tap on the text toggles between that and the full text. The state lives on this view, because the view owns the TextView and the fragment only calls applyItem with an item and its finish items. Putting the toggle in the fragment would spread one widget's behaviour across two classes, and every other screen that inflates this view would have to repeat it.

I keep a boolean descriptionExpanded and one method, setDescriptionExpanded, that changes both the field and the TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a three-line constant and TextUtils.TruncateAt.END. Routing every change through that one method keeps the field and the widget in agreement. init calls it with false right after the inflate and the padding, so the first bind already shows the collapsed form. The click listener is also attached in init. The TextView exists for the whole life of the view, so it needs only one listener, not one per bind.

Taps on a short description must do nothing. Otherwise a two-line description would flip between two looks that are the same, and the user would get click feedback for no reason. So the listener toggles only when the text is already expanded or is actually cut off. I find out whether it is cut off from the TextView's Layout: if the last line reports a non-zero ellipsis count, text was dropped. Before the first layout pass getLayout returns null. The helper then answers false, which is right, because nothing can have been tapped yet. Using the Layout means I don't have to guess from character counts, which would fail for different font sizes and screen widths.

When the state resets needs care. The fragment calls applyItem on a freshly created view, and it could probably call it again on the same view to refresh. If applyItem always collapsed the text, a refresh would throw away what the reader chose. If it never collapsed, a view reused for another item would keep the old expanded state. So before setting the new text I compare item.description with the text already shown using TextUtils.equals, and collapse only when they differ. A null description hides the view and leaves its text and state alone. That does no harm, since a later non-null description is compared against the old text anyway.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the boolean. This works because the view has an id: the fragment binds it through R.id.item_desc_detail. The usual order after recreation is that the fragment binds the item in its view setup and the framework restores state afterwards. So the restored value lands on a view whose text is already set, and it overrides the collapsed state from applyItem. In onRestoreInstanceState I accept a non-Bundle state and pass it straight to super, so an older saved state cannot crash the restore.

Two examples. First, a description that wraps to seven lines. Under the present lines it shows all seven and the reference sits seven lines lower. Under the new lines it shows three lines ending in an ellipsis. The last line's ellipsis count is positive, so a tap sets descriptionExpanded to true and shows all seven, and a second tap returns to three. Second, a description that fits on two lines shows those two lines both now and after the change. Its Layout reports no ellipsis and descriptionExpanded is false, so a tap changes nothing.

New imports are needed for Bundle, Parcelable, Layout and TextUtils, all from the Android framework the file already builds on. No caller changes. applyItem keeps its signature and the fragment's call is still correct. The name, program, reference and child-view bindings, and the separator's reliance on iconsView.hasIcons running after iconsView.applyItem, all stay as they are. The header comment still describes the class accurately.

A test should check these things. A long description starts at three max lines with an end ellipsis. A click expands it and a second click collapses it. A click on a text without ellipsis leaves it collapsed. Re-applying an item with the same description keeps the expanded state, and a different description resets it. Finally, saving and restoring the view's state carries an expanded description across.

@@ -7,6 +7,10 @@
 package com.bradano.catalog_b2c.item.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ItemDescDetailView extends RelativeLayout {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    private boolean descriptionExpanded;
 
     TextView name;
     TextView shortDescription;
@@ -56,6 +66,16 @@
         // Padding comes after the background, because setting a background resource can replace
         // padding with the drawable's own.
         setPadding(padding, padding, padding, padding);
+        setDescriptionExpanded(false);
+        shortDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only react when there is something to reveal or to fold back.
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
     }
 
     public void applyItem(Item item, List<Item> finishItems) {
@@ -64,6 +84,11 @@
             shortDescription.setVisibility(View.GONE);
         } else {
             shortDescription.setVisibility(View.VISIBLE);
+            // A different description starts collapsed; re-applying the same one keeps the
+            // reader's choice.
+            if (!TextUtils.equals(item.description, shortDescription.getText())) {
+                setDescriptionExpanded(false);
+            }
             shortDescription.setText(item.description);
         }
         if (item.programName != null) {
@@ -84,4 +109,42 @@
         // just added.
         lastSeparator.setVisibility(iconsView.hasIcons() ? View.VISIBLE : View.GONE);
     }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            shortDescription.setMaxLines(Integer.MAX_VALUE);
+            shortDescription.setEllipsize(null);
+        } else {
+            shortDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            shortDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = shortDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDescriptionExpanded(bundle.getBoolean(STATE_DESCRIPTION_EXPANDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
